When the user confirms in select mode, the caller only gets RESULT_OK, with no record of which gifts were picked. The order screens that open this page can't tell what to give away. The result should report the chosen gifts in pick order.

Today onViewClicked calls setResult(RESULT_OK) with no Intent and then finishes. The caller's onActivityResult therefore gets a null data Intent. The screen already tracks the picks in selectedPositions, oldest first, and those positions index into giftList in the same order the adapter shows. The confirm button is enabled only when selectedPositions.size() equals maxSelect. So at the moment of confirming, the list holds exactly the chosen rows, and nothing of it reaches the caller. All the callers start the page with request code 27 and probably read the result in onActivityResult, so that is where the selection has to arrive.

I want to send positions rather than the ServiceItem objects. Positions are plain integers that fit an Intent without needing ServiceItem to be parcelable, which I would still have to check. They also keep the pick order that selectedPositions already maintains. I put them in a result Intent under a public key constant and add a static reader next to the result code. That way the key is written in one place, and callers don't repeat a bare string the way start() does for "isSelect" and "num". The field is declared as a List, and putIntegerArrayListExtra needs an ArrayList, so I copy it into a new ArrayList. The copy also keeps the extra independent of the field.

The reader has to cope with a null data Intent, which happens when the user backs out and the result is RESULT_CANCELED. It also has to cope with an Intent that lacks the extra. In both cases it returns an empty list, so callers never get null. The comment in onViewClicked that says the result carries no extras becomes false and has to be rewritten. RESULT_OK and finish() stay exactly as they are. A test should confirm with a limit of 2, read the result back, and check both the contents and the order. It should also check that a null Intent gives an empty list.

Example: with a limit of 2, the user picks rows 1 and 3, then taps 5. The click handler leaves selectedPositions at [3, 5]. After confirming, the caller today gets RESULT_OK with null data. With the new lines it gets RESULT_OK with an extra holding [3, 5], and the reader returns [3, 5]. If the user presses back instead, the reader returns [].

@@ -60,6 +60,10 @@
      * oldest entry to drop.
      */
     private int maxSelect;
+    /**
+     * Result extra holding the chosen positions in giftList, oldest pick first.
+     */
+    public static final String EXTRA_SELECTED_POSITIONS = "selectedPositions";
 
     @Override
     protected int getLayoutId() {
@@ -160,11 +164,24 @@
     @OnClick(R2.id.bt_sure)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.bt_sure) {
-            // The result carries no extras, so the caller learns only that the user confirmed, not
+            // The result carries the chosen positions, oldest pick first, so the caller knows
             // which gifts were chosen.
-            setResult(RESULT_OK);
+            Intent data = new Intent();
+            data.putIntegerArrayListExtra(EXTRA_SELECTED_POSITIONS, new ArrayList<>(selectedPositions));
+            setResult(RESULT_OK, data);
             finish();
         }
+    }
+
+    /**
+     * Reads the chosen positions from a result Intent; empty when the Intent is null or has none.
+     */
+    public static ArrayList<Integer> getSelectedPositions(Intent data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<Integer> positions = data.getIntegerArrayListExtra(EXTRA_SELECTED_POSITIONS);
+        return positions == null ? new ArrayList<>() : positions;
     }
 
     /**
